The department link list always appends the product count in parentheses to each link name, such as "Shoes (42)". Some screens that reuse this list only want the plain department names, and today there is no way to get them short of building a separate adapter. The adapter should offer an option to hide the counts, both when it is created and later on an existing adapter. The default must stay as it is, so current screens keep showing counts exactly as they do now. With counts hidden, each row should show the link name alone.

Right now getView builds every row's text the same way. It starts with an empty productCount string and fills it with "(" + count + ")" when link.getProductCount() is non-null. It then passes String.format("%s %s", link.getLinkName(), productCount) to SetDepartmentName. Nothing the caller can pass changes this. The only way to get rows without counts is to feed in BreadBoxLink objects whose count is null, and even then the format leaves a trailing space ("Shoes "). That is a data workaround, not an option.

I want a boolean held on the adapter that says whether counts are shown. It should default to true. The current two-argument constructor, which both widgets in the program use, keeps its signature and delegates to a new three-argument constructor with true. Every existing construction therefore renders exactly as before. The new constructor is the natural way to choose the mode up front. I also want a setter and a getter. A widget that already holds the adapter, or that learns the preference after building it, can then switch modes without making a new adapter.

I keep the flag on the adapter rather than on DepartmentItem. Rows are recycled and rebound on every getView call, and the text is already recomputed from the BreadBoxLink each time. Deciding in getView means a recycled row can never show a stale mode, for the same reason the class comment gives for the link. Putting the choice into each BreadBoxLink would push a display concern into the model. It would also mean changing code outside this class.

When the setter actually changes the value, it calls notifyDataSetChanged from ArrayAdapter so that any attached list view rebinds its visible rows. If the value is unchanged, it does nothing and avoids a pointless relayout. One caller calls getView(i, null, null) directly and adds the returned views itself. Any view produced that way is not tied to the adapter, so toggling afterwards does not update it. That caller would have to choose the mode before generating the rows, ideally through the constructor. I document this on the setter.

With counts shown, I keep the existing text exactly, trailing space for a null count included. Changing that would alter output for current screens, and that is not what this option is for. With counts hidden, I pass link.getLinkName() straight through, with no format and no separator. There is one difference for a null link name. The format path renders "null ", while the hidden path hands null to setText, which shows an empty row. An empty row is the saner result, and hidden mode is new, so no existing screen depends on it. Everything else in getView stays as it is: the past-the-end guard, SetDepartmentLink, and the raw-pixel padding. The click target is also unaffected, because the link is bound separately from the name.

Two comments become inaccurate and need mending. The header says the text is the name plus the count when there is one, which is only true in the default mode now. The inline example in getView describes only the formatted case. Both get a clause for the hidden mode.

Here are concrete values. For a link named "Shoes" with count 42, the current code and the new default both give "Shoes (42)". With counts hidden the row reads "Shoes". For "Bags" with a null count, both the current code and the default give "Bags ", while hidden mode gives "Bags".

A test should pin down several things. The two-argument constructor still produces "Shoes (42)" and "Bags ". The three-argument constructor with false produces "Shoes" and "Bags". Calling the setter on an adapter built with counts shown, then calling getView again on the same convertView, rebinds that recycled row to the name-only text. The getter reflects the last value set. Tapping a row in either mode still opens that row's own link.

@@ -1,7 +1,8 @@
 /*
  * Shows department links from a list of BreadBoxLink entries, each row a private DepartmentItem
- * holding one clickable single-line text. The text is the link name plus the product count in
- * parentheses when there is one. Tapping it passes the row's link to LinkHlpr as a page-layout
+ * holding one clickable single-line text. When product counts are shown (the default) the text is
+ * the link name plus the product count in parentheses when there is one; with counts hidden it is
+ * the link name alone. Tapping it passes the row's link to LinkHlpr as a page-layout
  * intent. Rows are reused: getView rebinds the name and link on each call, and the click listener
  * reads the link field only when tapped. A recycled row therefore always opens the link from its
  * latest bind.
@@ -31,8 +32,21 @@
 
 public class BreadBoxAdpt extends ArrayAdapter<BreadBoxLink> {
 
+    /**
+     * Whether each row appends the link's product count to its name. Defaults to true.
+     */
+    private boolean _showProductCount = true;
+
     public BreadBoxAdpt(Context context, List<BreadBoxLink> breadBoxLinks) {
+        this(context, breadBoxLinks, true);
+    }
+
+    /**
+     * @param showProductCount false to show only the link names, without the "(count)" suffix.
+     */
+    public BreadBoxAdpt(Context context, List<BreadBoxLink> breadBoxLinks, boolean showProductCount) {
         super(context, -1, breadBoxLinks);
+        _showProductCount = showProductCount;
     }
 
     @Override
@@ -47,20 +61,42 @@
         if (getCount() > nPosition) {
             BreadBoxLink link = getItem(nPosition);
 
-            // For the name "Shoes" with count 42 the text becomes "Shoes (42)". With a null count
-            // it becomes "Shoes " with a trailing space, because the format always inserts the
-            // separator.
-            String productCount = "";
-            if (link.getProductCount() != null) {
-                productCount = "(" + link.getProductCount().toString() + ")";
+            // With counts shown, for the name "Shoes" with count 42 the text becomes "Shoes (42)".
+            // With a null count it becomes "Shoes " with a trailing space, because the format
+            // always inserts the separator. With counts hidden the text is the name alone, "Shoes".
+            String departmentName;
+            if (_showProductCount) {
+                String productCount = "";
+                if (link.getProductCount() != null) {
+                    productCount = "(" + link.getProductCount().toString() + ")";
+                }
+                departmentName = String.format("%s %s",link.getLinkName(),productCount);
+            } else {
+                departmentName = link.getLinkName();
             }
-            departmentItem.SetDepartmentName(String.format("%s %s",link.getLinkName(),productCount));
+            departmentItem.SetDepartmentName(departmentName);
             departmentItem.SetDepartmentLink(link.getLink());
         }
         // These are raw pixels, not density units, and they are reapplied on every bind.
         departmentItem.setPadding(0, 10, 0, 10);
 
         return departmentItem;
+    }
+
+    /**
+     * Shows or hides the product count after each link name. Rows bound through this adapter pick
+     * up the change on their next bind, which notifyDataSetChanged asks for. Views already taken
+     * from getView and added elsewhere keep their current text.
+     */
+    public void setShowProductCount(boolean showProductCount) {
+        if (_showProductCount != showProductCount) {
+            _showProductCount = showProductCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProductCount() {
+        return _showProductCount;
     }
 
     /**
